The create-trade auth sheet can be opened for a trade, but the destination offers no way to tell whether that sheet is already open for the same trade. Code that wants to avoid stacking a second, identical sheet has to match routes and decode the arguments itself.

Given a back stack entry, a caller should be able to ask whether it is this sheet, opened with the same trade and the same quote-order flag. No entry, or an entry for another screen, should simply answer no. The routes built for navigation must stay exactly as they are.

Today the destination only works in one direction for a caller. The typed invoke takes a PendingTrade and isFenraTraEnforcedByQuoteOrder, fills both into a route string, and wraps that string in a Direction. Nothing next to it answers the reverse question, namely whether a given back stack entry is already the sheet that such a Direction would open. If a trigger fires twice, navigation probably puts a second identical sheet on top of the first, because the Direction built here holds nothing but the route.

A caller can work around this, but only by knowing details that belong to this object. It has to know that an entry reports the route template with its placeholders and not the filled route, and it has to decode the arguments with the right nav types. The destination already owns the template and the encoding, so the check belongs here. I add isShowing, which takes an entry and the same two values that invoke takes.

The obvious shortcut is to compare entry.destination.route with the string inside the Direction. That can never match, because one side contains {pendingTrade} and the other contains an encoded trade. The check therefore needs two steps. The first compares the entry's route with the template in route, which identifies the sheet. The second decodes entry.arguments through argsFrom and compares the values.

For the second step I could compare the two PendingTrade objects with ==. That rests on PendingTrade having value equality, which these lines do not establish, and without it a trade decoded from arguments could differ from an identical one held by the caller. Encoding both sides with the nav type that invoke already uses avoids that dependency. It does assume that encoding a decoded trade gives the same text again, which is probably so but still has to be checked for PendingTradeFensaRo. To keep a single copy of the encoding, I move the string building out of invoke into a private filledRoute, and both invoke and isShowing call it.

The flag has to take part in the comparison. A sheet opened with the flag set to false is not interchangeable with one that should enforce the quote order, so answering true for the trade alone could leave the wrong sheet in front of the user. The entry parameter is nullable because NavController.currentBackStackEntry is nullable, and a null entry simply means that the sheet is not showing. The route check comes before any decoding, so an entry for another screen never reaches argsFrom and cannot fail there for lack of a trade.

Take a trade whose encoded form is abc. Under the present lines, invoke(trade, false) gives baseRoute/abc?isFenraTraEnforcedByQuoteOrder=false, and under the new lines it gives the same string, now by way of filledRoute. With an entry opened from that route, isShowing(entry, trade, false) decodes the trade and false, builds the same string on both sides and returns true. With the same entry, isShowing(entry, trade, true) compares a string ending in =false with one ending in =true and returns false.

Existing callers are unaffected. AuthButtonStateSource calls the destination with a pending trade and a flag, in one place with false, and that signature and its result stay as they are. I leave that caller alone, because whether it has a back stack entry at hand still has to be checked. The comment on route also gains a sentence, since the template now serves to recognise an entry as well as to declare the destination, and someone who changes it should know that.

A test should pin down that invoke still yields the same route for both flag values. For isShowing it should cover a null entry, an entry for another destination, a matching entry, an entry for a different trade, and an entry with the same trade but the other flag. The matching case should use a separately constructed PendingTrade with equal contents, because that is what shows the comparison does not depend on object identity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.auth.persisted.PendingTrade
 import authmethod.AuthBottomSheetCreateTrade
@@ -32,6 +33,7 @@
     /**
      * pendingTrade is a required path segment, while the flag is a query parameter, so a built
      * route looks like baseRoute/<encoded trade>?isFenraTraEnforcedByQuoteOrder=true.
+     * isShowing also relies on this template to recognise a back stack entry as this sheet.
      */
     override val route =
         "$baseRoute/{pendingTrade}?isFenraTraEnforcedByQuoteOrder={isFenraTraEnforcedByQuoteOrder}"
@@ -88,13 +90,22 @@
         pendingTrade: PendingTrade,
         isFenraTraEnforcedByQuoteOrder: Boolean
     ): Direction {
-        // Encodes with the same nav types that argsFrom decodes with; invoke(trade, false) yields
+        return Direction(filledRoute(pendingTrade, isFenraTraEnforcedByQuoteOrder))
+    }
+
+    /**
+     * The route template with both values filled in. invoke navigates to it and isShowing
+     * compares by it, so the two cannot disagree about the encoding.
+     */
+    private fun filledRoute(
+        pendingTrade: PendingTrade,
+        isFenraTraEnforcedByQuoteOrder: Boolean
+    ): String {
+        // Encodes with the same nav types that argsFrom decodes with; (trade, false) yields
         // baseRoute/<encoded trade>?isFenraTraEnforcedByQuoteOrder=false.
-        return Direction(
-            "$baseRoute/${PendingTradeFensaRo.getNavType().serializeValue(pendingTrade)}" +
-                "?isFenraTraEnforcedByQuoteOrder=" +
-                DestinationsBooleanNavType.serializeValue(isFenraTraEnforcedByQuoteOrder)
-        )
+        return "$baseRoute/${PendingTradeFensaRo.getNavType().serializeValue(pendingTrade)}" +
+            "?isFenraTraEnforcedByQuoteOrder=" +
+            DestinationsBooleanNavType.serializeValue(isFenraTraEnforcedByQuoteOrder)
     }
 
     /**
@@ -110,6 +121,26 @@
             this.defaultValue = false
         },
     )
+
+    /**
+     * Tells whether entry, typically the current back stack entry, is this sheet opened with the
+     * same trade and the same flag. A null entry or another destination yields false.
+     */
+    fun isShowing(
+        entry: NavBackStackEntry?,
+        pendingTrade: PendingTrade,
+        isFenraTraEnforcedByQuoteOrder: Boolean
+    ): Boolean {
+        // An entry reports the route template of its destination, not the filled route.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+
+        // Comparing the encoded form avoids relying on equals of PendingTrade.
+        val shown = argsFrom(entry.arguments)
+        return filledRoute(shown.pendingTrade, shown.isFenraTraEnforcedByQuoteOrder) ==
+            filledRoute(pendingTrade, isFenraTraEnforcedByQuoteOrder)
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
